The clock widget always writes the same date line: date, weekday and lunar date, however wide the widget is on the home screen. On a narrow widget that line probably doesn't fit, and resizing doesn't make the widget redraw.

Please make the date line follow each widget's own width. When space is short, drop the lunar date first, then the weekday, and always keep the date. Resizing should take effect immediately. Two widgets of different widths should each show what suits them. Wide widgets, and launchers that report no width, should look as they do now.

The date line is one concatenation: `tvDateContent`, a space, `tvWeekContent`, a space, then the lunar date from `MyAppWidgetHelper`. Nothing in that expression knows how much room there is. The result is set on `R.id.tvDate` and handed to the launcher as is. I haven't checked how the layout treats overflow, but a single text view given three pieces of text in a narrow cell will probably clip or wrap, and the piece lost is whatever comes last.

The second half of the problem is how the views are delivered. The final call is `updateAppWidget` with a `ComponentName`, which pushes one `RemoteViews` to every placed instance of the provider. As long as that call stays, two widgets of different widths can't show different text. Choosing the text by width therefore means delivering by widget id, and that decides the shape of the change more than the text itself does.

So I keep `updateWidget(context)` as the public entry point and let it ask the manager for all ids of this provider, then draw each one through a private overload that takes the manager and one id. `MyAppWidgetHelper` calls `updateWidget(context)` and needs no change, because the name, the parameter and the reach over all placed widgets stay the same. `WidgetDetailActivity` only refers to the class itself, so it isn't affected either.

`onUpdate` currently loops over the ids it receives but ignores each id and calls `updateWidget(context)` every time. Since each call already covers all instances, three ids mean three identical rounds. With the new per-id delivery the same loop would turn three rounds into nine individual updates, so I replace it with a single call. I considered drawing only the ids passed in, which looks tidier, but today an update refreshes every placed widget, and I'd rather keep that than leave older widgets showing an earlier time when a new one is placed.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options the manager keeps for each id. The launcher reports it in dp, so it can be compared with fixed limits without any density conversion. It is the lower bound of the widget's current width, which on a phone usually corresponds to portrait. In landscape the widget may be wider than that figure, and the line may then be shorter than it strictly needs to be. I prefer that to text that is cut off after a rotation.

The limits are 180 and 110 dp. They come from the common sizing rule of 70 dp per cell minus 30, which gives 180 for three cells and 110 for two. Three cells or more keep the whole line, two cells keep the date and weekday, and a single cell keeps only the date. The lunar date goes first because it is the supplementary part, and the date stays in every case because the line makes no sense without it.

Call the three pieces D, W and L. For a widget reporting 250 dp, the present code writes "D W L", and so does the new code. For one reporting 140 dp, the present code still writes "D W L", while the new code writes "D W", since 140 is below 180 but not below 110. At 80 dp the present code again writes all three, and the new code writes just "D". The comparisons are strict, so exactly 180 still shows the lunar date and exactly 110 still shows the weekday.

Some launchers may not report a width, or may not have done so when the widget is first drawn. The option lookup then falls back to 0. Taken literally, 0 would be the narrowest widget possible and would strip the line for people whose widgets look fine today. I treat any value that isn't positive as unknown and write the full line, so a missing figure never reduces what is shown.

Resizing needs its own hook. The provider has no handler for changed options, so a new width would only be picked up at the next refresh. I override `onAppWidgetOptionsChanged` and redraw only the id it names, because no other widget has changed size. I don't take the width from the bundle passed in; the drawing code reads the stored options by id, and the manager records the new ones before it notifies the provider. That leaves one place that reads the width, whatever triggered the draw. Whether users can resize this widget at all depends on its provider metadata, which still has to be checked, but the width is useful for differing launcher grids even without resizing.

A rival approach would be separate layouts for narrow and wide widgets. That would duplicate the time, battery and storage views for the sake of one line of text, and each variant would need the same bindings. Shrinking the font is another option, but it would need the present text size, which belongs to the layout, and would make the line harder to read. Shortening the text keeps one layout. It also leaves no stale state behind, because `tvDate` is set on every draw: widening the widget again brings the weekday and lunar date back.

There is a small cost. A full refresh now builds one `RemoteViews` per widget, and the battery and storage figures are read again for each one. With the handful of instances a home screen normally holds, I accept that in exchange for a drawing function that handles one widget from start to finish. With no instance placed, the id list is empty and nothing is drawn, which matches a component-wide update that has no recipients.

A test should pin the line at 0, 109, 110, 179 and 180 dp: full, date only, date with weekday, date with weekday, and full. It should also place two widgets with different reported widths, call `updateWidget(context)` once and check that each gets its own text. A last case should change one widget's options from wide to narrow and back, checking that only that widget is redrawn and that its full line returns.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.elvitor.cydtbz.R
@@ -40,6 +41,19 @@
         MyAppWidgetHelper.instance.addWidgetId(1)
     }
 
+    /**
+     * Widget 尺寸变化时重新绘制
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 只有该 Widget 的尺寸发生变化，无需更新其他 Widget
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
     }
@@ -50,9 +64,8 @@
         appWidgetIds: IntArray
     ) {
         // 更新 Widget
-        appWidgetIds.forEach {
-            updateWidget(context)
-        }
+        // 一次调用即可覆盖所有 Widget
+        updateWidget(context)
     }
 
     companion object{
@@ -60,9 +73,34 @@
         val ACTION_REFRESH = StringDecoder.decode("")
 
         /**
-         * 更新 Widget
+         * 显示农历所需的最小宽度（dp），约 3 格
+         */
+        private const val MIN_WIDTH_LUNAR = 180
+
+        /**
+         * 显示星期所需的最小宽度（dp），约 2 格
+         */
+        private const val MIN_WIDTH_WEEK = 110
+
+        /**
+         * 更新所有 Widget
          */
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // 各 Widget 的宽度可能不同，逐个更新
+            appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget1::class.java)).forEach {
+                updateWidget(context, appWidgetManager, it)
+            }
+        }
+
+        /**
+         * 更新单个 Widget
+         */
+        private fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             // 获取 RemoteViews
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
 
@@ -79,7 +117,7 @@
             // 赋值
             remoteViews.setTextViewText(R.id.tvTime, tvTimeContent)
             remoteViews.setTextViewText(R.id.tvDate,
-                tvDateContent + " " + tvWeekContent + " " + MyAppWidgetHelper.instance.getLunarDate()
+                getDateLine(tvDateContent, tvWeekContent, getWidgetWidth(appWidgetManager, appWidgetId))
             )
 
             val batteryLevel = MyAppWidgetHelper.instance.getBatteryLevel() // 获取电量
@@ -94,7 +132,30 @@
             bindClickIntent(context, remoteViews)
 
             // 更新 Widget
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget1 :: class.java), remoteViews)
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+
+        /**
+         * 获取 Widget 宽度（dp），桌面未提供时返回 0
+         */
+        private fun getWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            return appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        }
+
+        /**
+         * 按宽度拼接日期行：宽度不足时先省略农历，再省略星期
+         */
+        private fun getDateLine(date: String, week: String, width: Int): String {
+            // 宽度未知时显示完整内容
+            val isWidthKnown = width > 0
+            if (isWidthKnown && width < MIN_WIDTH_WEEK) {
+                return date
+            }
+            if (isWidthKnown && width < MIN_WIDTH_LUNAR) {
+                return date + " " + week
+            }
+            return date + " " + week + " " + MyAppWidgetHelper.instance.getLunarDate()
         }
 
         private fun bindClickIntent(context: Context, remoteViews: RemoteViews) {
